A filter pass replaces whatever the output framebuffer already holds, even where the filter's result is partly transparent. That makes it awkward to lay a translucent result over an existing picture. Let a caller ask for a filter's result to be composited over the current output according to its alpha. Filters that do not ask must draw as they do today, and later drawing must not be affected.

The pass runs its two option hooks and then goes straight to glDrawArrays with the four-vertex strip. Nothing around that call touches GL blending, so the outcome depends on whatever blend state the context happens to carry. With blending disabled, which is the GL default, the fragment colour, alpha included, is simply written over the destination. A filter that produces translucent pixels therefore wipes out the picture beneath it, and its alpha only ends up stored in the framebuffer.

A subclass could switch blending on in processAdditionalRenderOptionsBuffer, since that runs just before the draw. The trouble is what follows: after the draw there is only the fixed clean-up of attribute arrays and the texture binding, with no hook in which to switch blending off again. The state would leak into the next pass, against the evident habit here of tidying up after drawing. It would also demand a subclass for something any filter might want. I prefer a flag on the filter, off by default, read at the draw itself. When it is set, a small helper records the blend switch and the four blend factors, draws with source-over factors, and puts everything back.

For the factors I take the filter's colour as not premultiplied: GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. Using GL_SRC_ALPHA for the alpha channel as well would leave an opaque picture slightly see-through. Suppose the output holds opaque blue (0, 0, 1, 1) and the filter yields (1, 0, 0, 0.5). Today, with blending disabled, the pixel becomes (1, 0, 0, 0.5) and the blue is gone. With the option on it becomes (0.5, 0, 0.5, 1). If the filter yields (1, 0, 0, 1), both ways give opaque red, so the option only matters for translucent results.

Some limits belong in the method's comment. Compositing needs something to composite over, so an output that is cleared at the start of the pass shows no earlier picture. Premultiplied results would come out too dark. GLIOFilterSmoothing has its own processWithInputOutputBuffer, so a filter like that probably ignores the option unless it delegates to this one; the comment therefore ties the option to this class's pass. I leave the blend equation alone, on the assumption that it stays at GL's default addition, which still has to be checked against the rest of the program.

Code that just constructs a GLIOFilter, as GLIOCaptureProcess does, never sets the flag and reaches the same glDrawArrays call as before. A test on a GL context should pin down the two pixel results above, the unchanged overwrite when the option is off, and that the blend switch and all four factors read the same before and after a composited pass, both when blending starts disabled and when it starts enabled with other factors.

@@ -31,6 +31,11 @@
 	protected int filterTextureUniform = -1;
 	protected int opacityUniform = -1;
 
+	/**
+	 * When true, the quad is composited over the output by alpha instead of overwriting it.
+	 */
+	private boolean blendOverOutput = false;
+
 	private static String TAG = "GLFilter";
 
 	/**
@@ -137,7 +142,10 @@
 				processBasicRenderOptionsWithBuffer(result.get().inputBuffer, result.get().outputBuffer, defaultPositionVerticesBuffer);
 				processAdditionalRenderOptionsBuffer(result.get().inputBuffer, result.get().outputBuffer, defaultPositionVerticesBuffer);
 				// Four vertices as one triangle strip draw the whole quad.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+				if (blendOverOutput)
+					drawQuadOverOutput();
+				else
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 				// Leaves no attribute array enabled and no texture bound for whatever draws next.
 				GLES20.glDisableVertexAttribArray(filterPositionAttribute);
@@ -158,6 +166,34 @@
 	}
 
 	/**
+	 * Chooses whether this class's processWithInputOutputBuffer composites the result over what the
+	 * output already holds; off by default. The shader's colour is taken as not premultiplied by
+	 * alpha. An output equal to cacheBuffer is cleared first, so no earlier picture shows through.
+	 */
+	public void setBlendOverOutput(boolean blendOverOutput) {
+		this.blendOverOutput = blendOverOutput;
+	}
+
+	private void drawQuadOverOutput() {
+		// The previous blend state is put back afterwards, so later draws are not affected.
+		boolean wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		int[] factors = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// Separate alpha factors keep an opaque output opaque.
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+		if (!wasBlendEnabled)
+			GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	/**
 	 * Opacity is set at once on the calling thread, while compilation and lookups are queued
 	 * asynchronously; GL calls need the manager's context, hence the bind and unbind around them.
 	 */
